Simplify how usage is keyed and recorded in `StatisticsManager`. Nearly every `Model` constant spells its own name a second time as its key, which hides the one key that really differs. `saveData` also wraps a plain synchronous call in a hand-resumed coroutine, so readers look for a callback that isn't there.

Say each of these once and directly. Behaviour must stay as it is: every model keeps exactly its present key, including the leading space in the `INFO_STATISTICS` one, and a save that overruns its 1000 ms limit still fails with `TimeoutCancellationException`.

There are two pieces of redundancy on the path from a `Model` to a recorded entry. The enum takes a `key` for each of its twelve constants, and for eleven of them the string is identical to the constant's name. The twelfth, `INFO_STATISTICS`, has the key `" INFO_STATISTICS"` with a leading space. In a column of near-identical literals that space is very easy to miss, and equally easy to "fix" by accident.

The second piece is `saveData`. It opens `suspendCancellableCoroutine` inside `withTimeout`, calls `recordUsage` directly in the block, and resumes the continuation with true on the next line. That builder exists to bridge a callback API, but there is no callback here. `recordUsage` has already returned by the time the continuation is resumed, so for a save that finishes within the limit the wrapper contributes only nesting and two imports.

The tempting simplification is to drop the wrapper and leave `withTimeout` around the call, but that changes one case. `withTimeout` returns the block's value when the block completes normally without ever suspending, even if the limit expired in the meantime. Today the continuation is cancelled along with the timeout scope, so a late save ends in `TimeoutCancellationException`, as the existing comment says. I therefore call `ensureActive()` after `recordUsage`. It throws the scope's cancellation exception if the limit has passed or the caller has been cancelled, and otherwise does nothing. Removing the timeout altogether would be shorter still, but it would take away a failure that callers can observe today.

For the keys, I make the constructor parameter optional and initialise the `key` property from it, falling back to the enum's `name`. Only `INFO_STATISTICS` passes a value, so the exception now stands out. I considered removing `key` and using `name` everywhere, but that would lose the leading space, and data already saved under that key would probably no longer be found. `key` also stays a `var` of type `String`, because narrowing it to `val` would be a change of interface that this clean-up does not need.

Two examples show the ordinary path. `saveData(Model.INFO_BRAND, "x")` calls `recordUsage("INFO_BRAND", "x")` and returns true at present; afterwards the literal is gone, but `name` supplies the same `"INFO_BRAND"`, and the result is still true. `saveData(Model.INFO_STATISTICS, "x")` passes `" INFO_STATISTICS"`, space included, both before and after. The feedback code saves under both of these models, and its calls compile unchanged because neither the constants nor the signature of `saveData` move.

The slow path deserves its own example. Suppose `recordUsage` blocks for 1500 ms and then returns. Under the present lines the usage has been recorded, but the caller gets `TimeoutCancellationException` because the limit is 1000 ms. Under the new lines `recordUsage` likewise runs to its end, and then `ensureActive()` throws the same exception type. A caller that is already cancelled on entry also behaves as before: the recording happens first, and the cancellation surfaces afterwards. An exception thrown by `recordUsage` itself passes straight out of the block in both versions.

Deriving the key from the name has one cost: renaming a constant would now silently change the key it records under. I accept that because the way out is simple, namely passing the old key explicitly, just as `INFO_STATISTICS` does. A comment on `Model` should say so, since nothing in the compiler will. The comment in `saveData` also has to change, because it describes a block that resumes with true; the new one should explain why `ensureActive()` is there, or someone will delete it as useless.

A test should pin the full list of twelve keys as literal strings, so that both a rename and a lost space fail visibly. A second test should cover `saveData` with a recording that takes longer than 1000 ms and expect `TimeoutCancellationException`, since that is the case a further simplification would break. It would probably need a way to slow down `recordUsage`, which still has to be checked.

@@ -7,8 +7,7 @@
 
 import androidx.annotation.Keep
 import com.oplus.aiwriter.utils.KitLog
-import com.oplus.aiwriter.utils.resumeIfActive
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 object StatisticsManager {
@@ -30,15 +29,14 @@
 
     @JvmStatic
     suspend fun saveData(model: Model, content: String?): Boolean{
-        // recordUsage runs synchronously inside the block, which then resumes with true. If the
-        // block isn't done within 1000 ms, withTimeout throws TimeoutCancellationException rather
-        // than returning false.
+        // recordUsage runs synchronously, and withTimeout alone ignores a limit that expires while
+        // a block runs without suspending. ensureActive makes a save that takes longer than 1000 ms
+        // throw TimeoutCancellationException; false is never returned.
         return withTimeout(1000) {
-            suspendCancellableCoroutine { continuation ->
-                KitLog.debug(TAG, "saveData model:${model.key}")
-                getUsageStatistics().recordUsage(model.key, content)
-                continuation.resumeIfActive(true)
-            }
+            KitLog.debug(TAG, "saveData model:${model.key}")
+            getUsageStatistics().recordUsage(model.key, content)
+            ensureActive()
+            true
         }
     }
 
@@ -52,19 +50,26 @@
         TYPE_YEAR(365),
     }
 
-    enum class Model(var key: String) {
-        INFO_CONTACT("INFO_CONTACT"),
-        TEXT_CONTENT("TEXT_CONTENT"),
-        IMAGE_CONTENT("IMAGE_CONTENT"),
-        DOCOMENT_CONTENT("DOCOMENT_CONTENT"),
-        NOTE_CONTENT("NOTE_CONTENT"),
-        INFO_FEEDBACK("INFO_FEEDBACK"),
-        INFO_ERROR_LOG("INFO_ERROR_LOG"),
-        INFO_DEVICE_CODE("INFO_DEVICE_CODE"),
-        INFO_BRAND("INFO_BRAND"),
-        INFO_OS_VERSION("INFO_OS_VERSION"),
-        INFO_MODEL("INFO_MODEL"),
-        INFO_STATISTICS(" INFO_STATISTICS"),
+    /**
+     * key is the constant's own name unless the constant passes another one. Usage is recorded
+     * under key, so a renamed constant has to pass its old key explicitly.
+     */
+    enum class Model(key: String? = null) {
+        INFO_CONTACT,
+        TEXT_CONTENT,
+        IMAGE_CONTENT,
+        DOCOMENT_CONTENT,
+        NOTE_CONTENT,
+        INFO_FEEDBACK,
+        INFO_ERROR_LOG,
+        INFO_DEVICE_CODE,
+        INFO_BRAND,
+        INFO_OS_VERSION,
+        INFO_MODEL,
+        // The leading space is part of the key.
+        INFO_STATISTICS(" INFO_STATISTICS");
+
+        var key: String = key ?: name
     }
 
     @Keep
